The enhance panel identifies its seven adjustment types, and the seek bar positions at which they do nothing, by bare numbers. The same 1 to 7, 50 and 0 recur in the starting values, the code that applies them, the percentage label and the check for pending changes. A reader has to keep a legend in mind to tell contrast from vignette, and a mistyped digit looks as valid as a correct one. Make each of these places say in words which adjustment and which neutral position it means. Behaviour, labels and the numbers themselves must stay exactly as they are.

The panel keeps one seek bar position per adjustment type in `adjustValues`, keyed by an integer from 1 to 7. What each integer means is written down once, in a comment above `initValues`, and everywhere else the digit stands alone. Starting values, the switch that forwards the position to `filterView`, `applyAllValues`, the label code in `onProgressChanged` and the test in `hasPendingChanges` all repeat these digits.

The second family of bare numbers is the neutral position. Brightness, contrast, colour temperature and saturation rest at 50 because they can move both ways; vignette, shadow and sharpness rest at 0. Those two values appear in `initValues`, again in `hasPendingChanges`, and 50 appears a third time where the label subtracts it. The present comment in `initValues` even warns that two of these places have to change together, which is a sign that the value wants a single home.

The cost is in reading and in review. A line such as `adjustValues.get(4) != 0` says nothing about shadow, and if someone typed 3 there, the expression would compile and look just as plausible. The switch is a little better, since the setter name under each case gives the meaning away, but `hasPendingChanges` and the label condition offer no such hint. `applyAllValues` also lists contrast before vignette, so the digits run 1, 3, 2, 4 and make a reader stop to wonder whether that is a slip.

I want named integer constants: seven for the types and two for the neutral positions. They are `private static final int` with literal initialisers, so they are compile-time constants and remain legal as `case` labels. The field `adjustType` then starts as `TYPE_BRIGHTNESS`, which is still 1, and the legend comment above `initValues` has no job left, because the names carry it.

An enum is the obvious alternative, and I decide against it. `SparseIntArray` is keyed by int, and the selected type comes from `EnhanceItem.getType()` as a number, so an enum would need a translation on the way in and another for each lookup. It would also force a decision about numbers that match no type, which today fall to the `default` branch of the switch. Constants leave that branch and its reach exactly as they are.

Another candidate is already at hand: `initValues` ends by cloning the starting values into `defaultValues`, so `hasPendingChanges` could loop over that snapshot. It would be shorter, but it settles only one of the places and leaves the digits in the switch and the label. It also ties "nothing to save" to whatever the panel starts with instead of to the neutral position, and those two ideas only happen to coincide now. I prefer to keep the explicit comparisons and make them readable.

For the neutral values I use `NEUTRAL_CENTERED` for 50 and `NEUTRAL_ONE_SIDED` for 0. Two names are enough, because they match the distinction the label already makes: centred types show a signed offset, the others show the raw position. The subtraction in the label uses `NEUTRAL_CENTERED` as well, since the 50 there is the same fact and not a coincidence. If the middle ever moved, starting value, change test and label would follow together.

Tracing a few values confirms that nothing shifts. With brightness selected and the bar at 80, the present code matches `adjustType == 1` and shows 80 - 50, so "30%"; the new condition matches `TYPE_BRIGHTNESS`, which is 1, and subtracts the same 50, giving "30%" again. Vignette at 80 misses the condition both ways and shows "80%". Contrast at 51 makes `adjustValues.get(3) != 50` true today, and `adjustValues.get(TYPE_CONTRAST) != NEUTRAL_CENTERED` is true for the same reason, while at 50 both are false.

The order of the calls in `applyAllValues` deserves care. Contrast is set before vignette there, and I do not know whether the filter view minds the order, so I keep it as it stands. With names in place the sequence reads as a plain list of settings, and there is no temptation to sort it by digit. The same goes for the order of the comparisons in `hasPendingChanges`, although they only read values and could be shuffled harmlessly.

Two comments need attention because their wording leans on the digits. The one in `initValues` lists types by number and says the numbers must change in two places; afterwards, a value lives in one constant, and what remains to be kept in step is which constant each type uses. The one above the label condition speaks of types 1, 3, 5 and 6 and of 50, so it should speak of the centred types instead. Its worked examples stay correct and are worth keeping.

The type numbers have to agree with what the list items return, so the comment on the new constants says so. The item definitions probably carry the same digits as literals, and that still has to be checked before anyone thinks of renumbering. Sharing the constants with that code would be a reasonable later step, but it reaches beyond this class, so I keep them private. The factory that builds this view passes only a context and the edit manager to the constructor, and that signature is untouched.

A test worth having would pin the behaviour and not the names. For each type, moving the bar one step off neutral should make `hasPendingChanges` true, and a fresh panel should add nothing to what the base class reports. The label should read "-30%" for saturation at 20 and "20%" for sharpness at 20, which covers both sides of the condition. A check that each type reaches its own setter would catch a swapped constant, the one real risk in a change of this sort.

@@ -35,8 +35,22 @@
 
 public class EditorViewEnhance extends PhotoEditorViewBase implements SeekBar.OnSeekBarChangeListener {
 
+    // Adjustment types. The numbers must match those returned by EnhanceItem.getType().
+    private static final int TYPE_BRIGHTNESS = 1;
+    private static final int TYPE_VIGNETTE = 2;
+    private static final int TYPE_CONTRAST = 3;
+    private static final int TYPE_SHADOW = 4;
+    private static final int TYPE_COLOR_TEMPERATURE = 5;
+    private static final int TYPE_SATURATION = 6;
+    private static final int TYPE_SHARPNESS = 7;
+
+    // Neutral seek bar positions: the middle for types adjusted in both directions, the left end
+    // for one-sided types.
+    private static final int NEUTRAL_CENTERED = 50;
+    private static final int NEUTRAL_ONE_SIDED = 0;
+
     //调整类型索引
-    private int adjustType = 1;
+    private int adjustType = TYPE_BRIGHTNESS;
     private RecyclerView filterList;
 
     /**
@@ -99,19 +113,17 @@
         }
     }
 
-    // 类型: 1亮度 2暗角 3对比度 4阴影 5色温 6饱和度 7锐化
     private void initValues() {
-        // Neutral settings are 50 for the types adjusted in both directions (1, 3, 5, 6) and 0 for
-        // the one-sided types (2, 4, 7). hasPendingChanges tests these same numbers, so the two
-        // places must change together.
+        // Every type starts at its neutral position. hasPendingChanges pairs each type with the
+        // same neutral constant, so the pairings in the two places must agree.
         adjustValues = new SparseIntArray();
-        adjustValues.put(1, 50);
-        adjustValues.put(2, 0);
-        adjustValues.put(3, 50);
-        adjustValues.put(4, 0);
-        adjustValues.put(5, 50);
-        adjustValues.put(6, 50);
-        adjustValues.put(7, 0);
+        adjustValues.put(TYPE_BRIGHTNESS, NEUTRAL_CENTERED);
+        adjustValues.put(TYPE_VIGNETTE, NEUTRAL_ONE_SIDED);
+        adjustValues.put(TYPE_CONTRAST, NEUTRAL_CENTERED);
+        adjustValues.put(TYPE_SHADOW, NEUTRAL_ONE_SIDED);
+        adjustValues.put(TYPE_COLOR_TEMPERATURE, NEUTRAL_CENTERED);
+        adjustValues.put(TYPE_SATURATION, NEUTRAL_CENTERED);
+        adjustValues.put(TYPE_SHARPNESS, NEUTRAL_ONE_SIDED);
         defaultValues = adjustValues.clone();
     }
 
@@ -148,25 +160,25 @@
         // no change, so the loop stops.
         filterSeekBar.setProgress(progress);
         switch (adjustType) {
-            case 1:
+            case TYPE_BRIGHTNESS:
                 filterView.setBrightness(progress);
                 break;
-            case 2:
+            case TYPE_VIGNETTE:
                 filterView.setVignette(progress);
                 break;
-            case 3:
+            case TYPE_CONTRAST:
                 filterView.setContrast(progress);
                 break;
-            case 4:
+            case TYPE_SHADOW:
                 filterView.setShadow(progress);
                 break;
-            case 5:
+            case TYPE_COLOR_TEMPERATURE:
                 filterView.setColortemprature(progress);
                 break;
-            case 6:
+            case TYPE_SATURATION:
                 filterView.setSaturation(progress);
                 break;
-            case 7:
+            case TYPE_SHARPNESS:
                 filterView.setSharpness(progress);
                 break;
             default:
@@ -180,13 +192,13 @@
      * field, which this parameter shadows.
      */
     private void applyAllValues(SparseIntArray adjustValues) {
-        filterView.setBrightness(adjustValues.get(1));
-        filterView.setContrast(adjustValues.get(3));
-        filterView.setVignette(adjustValues.get(2));
-        filterView.setShadow(adjustValues.get(4));
-        filterView.setColortemprature(adjustValues.get(5));
-        filterView.setSaturation(adjustValues.get(6));
-        filterView.setSharpness(adjustValues.get(7));
+        filterView.setBrightness(adjustValues.get(TYPE_BRIGHTNESS));
+        filterView.setContrast(adjustValues.get(TYPE_CONTRAST));
+        filterView.setVignette(adjustValues.get(TYPE_VIGNETTE));
+        filterView.setShadow(adjustValues.get(TYPE_SHADOW));
+        filterView.setColortemprature(adjustValues.get(TYPE_COLOR_TEMPERATURE));
+        filterView.setSaturation(adjustValues.get(TYPE_SATURATION));
+        filterView.setSharpness(adjustValues.get(TYPE_SHARPNESS));
     }
 
     private void trackItemClick(String enhanceFlag) {
@@ -233,11 +245,11 @@
         applyCurrentValue();
         barText.clearAnimation();
         barText.setVisibility(View.VISIBLE);
-        // Types 1, 3, 5 and 6 are shown centered on 50: brightness at 80 shows 30% and at 20 shows
-        // -30%, while vignette at 80 shows 80%.
-        if (adjustType == 1 || adjustType == 3 ||
-                adjustType == 5 || adjustType == 6) {
-            barText.setText((progress - 50) + "%");
+        // Types adjusted in both directions are shown relative to their neutral middle: brightness
+        // at 80 shows 30% and at 20 shows -30%, while vignette at 80 shows 80%.
+        if (adjustType == TYPE_BRIGHTNESS || adjustType == TYPE_CONTRAST ||
+                adjustType == TYPE_COLOR_TEMPERATURE || adjustType == TYPE_SATURATION) {
+            barText.setText((progress - NEUTRAL_CENTERED) + "%");
         } else {
             barText.setText((progress) + "%");
         }
@@ -414,13 +426,13 @@
     public boolean hasPendingChanges() {
         // True when any type is off its neutral value from initValues, e.g. contrast at 51. The
         // base class can also report changes.
-        boolean hasChanged = adjustValues.get(1) != 50 ||
-                adjustValues.get(2) != 0 ||
-                adjustValues.get(3) != 50 ||
-                adjustValues.get(4) != 0 ||
-                adjustValues.get(5) != 50 ||
-                adjustValues.get(6) != 50 ||
-                adjustValues.get(7) != 0;
+        boolean hasChanged = adjustValues.get(TYPE_BRIGHTNESS) != NEUTRAL_CENTERED ||
+                adjustValues.get(TYPE_VIGNETTE) != NEUTRAL_ONE_SIDED ||
+                adjustValues.get(TYPE_CONTRAST) != NEUTRAL_CENTERED ||
+                adjustValues.get(TYPE_SHADOW) != NEUTRAL_ONE_SIDED ||
+                adjustValues.get(TYPE_COLOR_TEMPERATURE) != NEUTRAL_CENTERED ||
+                adjustValues.get(TYPE_SATURATION) != NEUTRAL_CENTERED ||
+                adjustValues.get(TYPE_SHARPNESS) != NEUTRAL_ONE_SIDED;
         return hasChanged || super.hasPendingChanges();
     }
 
